Changing the disposition of an existing watchlist item is needlessly heavy today. The only write path is the full insert-or-update, which rewrites the watchlist, object type, object and disposition columns together. Anyone who just wants to mark an item with a new disposition must first load the whole item and send every field back. A missing field can overwrite good data or fail. We need a way to set only the disposition of an item, given its ID and a disposition stereotype, leaving the other columns alone. The updated item should come back, and the outcome must be clear when nothing was changed.

The only way this DAO writes an existing row is `put`. It chooses `UPDATE` whenever the item carries an ID, and `UPDATE` sets all four columns: WATCHLIST_ID, OBJECT_TYPE_ID, OBJECT_ID and WATCHLIST_DISPOSITION_ID. The comment on that constant already says that every field must be filled in, even when only the disposition changes. Before binding anything, `put` also calls `item.getFocalObject().getObjectType()`, `item.getDisposition().getValue()` and `item.getWatchlist().getId()`. A caller holding only an item ID and a new disposition therefore has to fetch the item, mutate it and send it back whole. Any gap in that round trip shows up as a NullPointerException inside the handler, or as a column silently rewritten with whatever the caller happened to hold.

Disposition is the field that changes most often over an item's life. The item gets triaged, cleared or escalated, and its membership and focal object stay fixed. So a narrow operation that touches only WATCHLIST_DISPOSITION_ID fits how the data is actually used, and callers no longer need to rebuild the full item.

I could generalise `put` with a flag that skips some columns. That would mean building the SET clause dynamically and making the parameter numbering conditional, in a method whose insert/update split and fifth placeholder already take a comment to explain. A separate fixed statement is simpler to read and to test: "UPDATE CFFACT.WATCHLIST_ITEM SET WATCHLIST_DISPOSITION_ID = ? WHERE WATCHLIST_ITEM_ID = ?", with the disposition ID in position 1 and the item ID in position 2. It follows the other statement constants and leaves `put` untouched, so every existing caller of `put` behaves exactly as before.

The table stores the disposition as an ID. `put` already resolves the stereotype string through `GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.WATCHLIST_DISPOSITION, ...)` and binds `dispositionPOJO.getId()`. The new operation does the same lookup, so callers pass the same stereotype string they would put into `item.getDisposition()`. Asking callers for a raw disposition ID would leak a storage detail that nothing else in this class exposes.

For the failure cases I follow `put`. When the stereotype lookup returns null, `put` runs no statement and returns null instead of throwing. I keep that convention for an unknown disposition, so callers handle both operations the same way. The second failure case is an item ID that matches no row. `put` does not check the affected row count, and its comment explains how that can hand back an unrelated row. Here I can do better at no cost. `executeUpdate` returns the row count, and I re-read the item only when that count is greater than zero. Otherwise the result is null. A caller can then tell "changed" from "nothing to change" without a separate existence check.

The re-read goes through the Connection overload of `getById` on the same connection, with `isSummary` true. It therefore sees the row just written inside the same transaction, and it skips the property lookup. That matches what `put` returns, because its re-read also passes true. The method's contract is simple: it returns the updated item without properties, or null.

Following the file's pattern, I provide two overloads. One takes a Connection and does the work inside a `DAOHandler` via `executeUpdate` and `runUpdate`, the same shape as `put` and `delete`. The other takes no connection and wraps the first in a `DAOHandler` whose `execute(Connection)` delegates, exactly as every other connection-less public method here does. Both overloads use the method name "updateDisposition" for tracing, and the Connection overload reports its arguments and result through `_logger.entering` and `_logger.exiting` with `CLS`, as its siblings do.

One detail in the anonymous class: `put` reads the outer `conn` parameter inside `executeUpdate` for the stereotype lookup and the re-read. The new method does the same, and since the parameter is never reassigned, that is legal in the same way it is in `put`.

The comment on `UPDATE` stops being the whole story. It is still true that `UPDATE` rewrites all four columns, but "even for a change to the disposition alone" now reads as if no alternative exists. I reword it to point at the narrower statement for disposition-only changes. No other comment is affected, because nothing else in the class changes.

The new operation does not validate the item against any watchlist or object. It trusts the ID the way `delete` does, and the row count covers the not-found case. The item ID is a primitive long, so `delete`'s unboxing NullPointerException cannot happen here. A null disposition string is passed to the stereotype lookup as is. What that lookup does with null is probably "no match", which gives a null result, but that still has to be checked in `GenericTypeDAO`.

For an example, take item 42 with a disposition stereotype string "REVIEWED", and suppose it resolves to disposition ID 3. Today the caller must call `getById(locale, 42, true)`, set a new `Stereotype` value on it, and call `put`. That rewrites watchlist, type, object and disposition, then re-reads by watchlist and focal object. With the new operation, `updateDisposition(locale, 42, "REVIEWED")` binds 3 and 42, updates one row, and returns `getById(conn, locale, 42, true)`: the same item, now carrying the new disposition and no properties.

A second example: `updateDisposition(locale, 999, "REVIEWED")`, where no item 999 exists. The lookup succeeds, the UPDATE affects zero rows, no re-read happens, and the result is null. With an unknown stereotype string such as "NO_SUCH_VALUE", the lookup returns null, no statement runs, and the result is again null. Callers should treat null as "not changed" in both cases.

Tests should pin down several things. A successful call changes WATCHLIST_DISPOSITION_ID and leaves WATCHLIST_ID, OBJECT_TYPE_ID and OBJECT_ID as they were. The returned item has the new disposition value and no properties. A missing item ID gives null and modifies nothing. An unknown disposition stereotype gives null, and no UPDATE is issued. A test should also confirm that the Connection overload sees its own write before commit, which is what the same-connection re-read relies on.

@@ -65,10 +65,15 @@
 	// Insert and update statements
 	private static final String INSERT = "INSERT INTO CFFACT.WATCHLIST_ITEM (WATCHLIST_ID, OBJECT_TYPE_ID, OBJECT_ID, WATCHLIST_DISPOSITION_ID) VALUES (?, ?, ?, ?)";
 	/**
-	 * Rewrites all four columns, so every field of the item must be filled in, even for a change
-	 * to the disposition alone.
+	 * Rewrites all four columns, so every field of the item must be filled in. A change to the
+	 * disposition alone can use UPDATE_DISPOSITION instead.
 	 */
 	private static final String UPDATE = "UPDATE CFFACT.WATCHLIST_ITEM SET(WATCHLIST_ID, OBJECT_TYPE_ID, OBJECT_ID, WATCHLIST_DISPOSITION_ID) = (?, ?, ?, ?) WHERE WATCHLIST_ITEM_ID = ?";
+	/**
+	 * Rewrites only the disposition column. Parameter 1 is the looked-up disposition ID, not the
+	 * stereotype string; parameter 2 is the item ID.
+	 */
+	private static final String UPDATE_DISPOSITION = "UPDATE CFFACT.WATCHLIST_ITEM SET WATCHLIST_DISPOSITION_ID = ? WHERE WATCHLIST_ITEM_ID = ?";
 	
 	// Delete statement
 	private static final String DELETE = "DELETE ";
@@ -424,6 +429,76 @@
 	}
 	
 	/**
+	 * Change only the disposition of an existing WatchlistItem. The watchlist, object type and
+	 * object columns are left as they are.
+	 * 
+	 * @param locale The locale to be used.
+	 * @param watchlistItemId The WatchlistItem DB ID
+	 * @param disposition The new disposition stereotype.
+	 * @return The updated WatchlistItem without properties, or {@code null} if the disposition
+	 * stereotype is unknown or no WatchlistItem exists for the given {@code watchlistItemId}.
+	 * @throws DAOException
+	 */
+	public static WatchlistItem updateDisposition(final ULocale locale, final long watchlistItemId, final String disposition) throws DAOException {
+		
+		final String METHOD_NAME = "updateDisposition";
+		
+		return new DAOHandler<WatchlistItemDAO, WatchlistItem>() {
+			@Override 
+			protected WatchlistItem execute(Connection conn) throws DAOException {
+				return WatchlistItemDAO.updateDisposition(conn, locale, watchlistItemId, disposition);
+			}
+		}.run(METHOD_NAME);
+		
+	}
+	
+	/**
+	 * Change only the disposition of an existing WatchlistItem. The watchlist, object type and
+	 * object columns are left as they are.
+	 * 
+	 * @param conn - db connection.
+	 * @param locale The locale to be used.
+	 * @param watchlistItemId The WatchlistItem DB ID
+	 * @param disposition The new disposition stereotype.
+	 * @return The updated WatchlistItem without properties, or {@code null} if the disposition
+	 * stereotype is unknown or no WatchlistItem exists for the given {@code watchlistItemId}.
+	 * @throws DAOException
+	 */
+	public static WatchlistItem updateDisposition(Connection conn, final ULocale locale, final long watchlistItemId, final String disposition) throws DAOException {
+		
+		final String METHOD_NAME = "updateDisposition";
+		
+		_logger.entering(CLS, METHOD_NAME, new Object[] { conn, locale, watchlistItemId, disposition } );
+		
+		WatchlistItem result = new DAOHandler<WatchlistItemDAO, WatchlistItem>() {
+			@Override 
+			protected WatchlistItem executeUpdate(PreparedStatement prepStmt) throws DAOException, SQLException {
+				WatchlistItem result = null;
+				
+				// Same lookup as put: the table stores the disposition by ID. An unknown
+				// stereotype runs no statement and returns null, as put does.
+				GenericTypePOJO dispositionPOJO = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.WATCHLIST_DISPOSITION, disposition);
+				if (dispositionPOJO != null) {
+					prepStmt.setLong(1, dispositionPOJO.getId());
+					prepStmt.setLong(2, watchlistItemId);
+					
+					// Unlike put, the affected row count is checked, so an ID that matches no
+					// row returns null rather than some other item.
+					if (prepStmt.executeUpdate() > 0) {
+						// Same connection, so the re-read sees the new disposition. No
+						// properties, matching what put returns.
+						result = WatchlistItemDAO.getById(conn, locale, watchlistItemId, true);
+					}
+				}
+				return result;
+			}
+		}.runUpdate(METHOD_NAME, conn, UPDATE_DISPOSITION);
+		
+		_logger.exiting(CLS, METHOD_NAME, result);
+		return result;
+	}
+	
+	/**
 	 * @param locale ULocale
 	 * @param item WatchlistItem 
 	 */
